Replacing the cells with a shorter list leaves the old selection behind. If the third cell was selected and `setItems` then supplies two cells, nothing is highlighted. Any caller that reads `items[selectedPosition]` then fails with an out-of-bounds error. One screen does exactly this lookup on its own copy of the cells.

After new cells are set, a selection that no longer points at a cell should fall back to the first cell, the same default the adapter starts with. A selection that still fits, or a negative one set on purpose, should stay as it is.

The adapter keeps its selection in the public int `selectedPosition`, which starts at 0. `getView` highlights the cell whose index equals it and paints every other cell white. `setItems` only stores the new array. It does not check `selectedPosition` against the new length. `selectItem` only ever assigns an index it found by walking up to `getCount()`, so it cannot create a bad value. Assigning the field directly and then calling `setItems` with a shorter array can.

Two things go wrong once the value reaches or passes the new length. First, no cell matches in `getView`, so the grid shows no highlight at all, although the user never cleared anything. Second, and worse, the program reads the selection back as an index into its own copy of the cells. One activity evaluates `createrInfo.infos[adapter.selectedPosition]`. With a stale value that throws `ArrayIndexOutOfBoundsException` instead of answering a simple question about the selected text.

Take an example. Items are {"A","B","C"} with `selectedPosition` 2, and `setItems(new String[]{"X","Y"})` follows. Today the position stays 2, neither "X" nor "Y" is blue, and indexing the array with 2 throws. With the fix, `setItems` notices that 2 is not below the new count of 2 and moves the selection to 0, so "X" is highlighted and the lookup returns "X". If the same list had held three or more cells, position 2 would still be valid and would stay. A list of equal or greater length never loses its selection.

I want the check to run inside `setItems`. That is the only place the list changes, and it is what lets the selection go stale. Repairing it in `getView` would be too late, because callers read the field without ever drawing a row. It would also mean mutating state while rendering. Clamping to the last cell instead of the first is another option. But the adapter's documented default is that the first cell is highlighted until changed, and an unrelated "last" cell is no more meaningful than the first. Falling back to 0 keeps one rule.

A negative value is a different case. Nothing in the class produces one, so if a caller assigns -1 it is most likely a deliberate "nothing selected". `getView` already honours that by highlighting no cell. I leave negatives alone, so only values at or past the end are treated as stale.

An empty or null array is covered without a special branch. `getCount()` returns 0 for null, so any non-negative position satisfies `selectedPosition >= getCount()` and becomes 0. That is the constructor default, and it cannot be dereferenced anyway, since there are no rows. I put the check in a small private helper that compares against `getCount()`. That way the null handling already in `getCount` carries over instead of being written twice. The helper is private, so no caller-facing name changes. `setItems` keeps its signature, and `selectItem`, `getType`, `setType` and the field stay as they are.

The class comment says the selection is chosen by assigning the field or calling `selectItem`. That is no longer the whole story, so I extend it to say that `setItems` may move an out-of-range selection back to the first cell. The comment on the field gets the same note, so anyone assigning it directly knows a later `setItems` can override a value that is too large. As before, the caller still has to call `notifyDataSetChanged` after `setItems`.

A test should pin down four cases. The three-to-two shrink above should end at 0. Shrinking to a length still greater than the selection should keep it: position 1 with a new list of two stays 1. Setting -1 and then calling `setItems` with any list should leave -1. `setItems(null)` after selecting 4 should yield 0 and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists string cells with one of them highlighted in blue and white text while the others stay
  * white. setItems supplies the cells, and selectedPosition is chosen either by assigning the
- * public field or by calling selectItem with a cell's text. A positive itemHeight fixes every cell
+ * public field or by calling selectItem with a cell's text. When setItems supplies fewer cells
+ * than the selection needs, the selection falls back to the first cell. A positive itemHeight fixes every cell
  * to 88dp wide and itemHeight dp tall. type is a caller-owned value stored by setType and read
  * back by getType.
  */
@@ -26,8 +27,9 @@
     Context context;
     String[] items;
     /**
-     * selectedPosition starts at 0, so the first cell is highlighted until changed. itemHeight is
-     * in dp, and 0 keeps the layout's own size.
+     * selectedPosition starts at 0, so the first cell is highlighted until changed. A value at or
+     * past the number of cells is moved back to 0 by setItems; a negative value is kept so no cell
+     * is highlighted. itemHeight is in dp, and 0 keeps the layout's own size.
      */
     public int selectedPosition,itemHeight=0;
     private int type=0;
@@ -89,6 +91,9 @@
 
     public void setItems(String[] items) {
         this.items = items;
+        // A selection left over from a longer list would point past the end: no cell would be
+        // highlighted and callers indexing the array with selectedPosition would fail.
+        keepSelectionInRange();
     }
 
     public void setType(int type) {
@@ -120,6 +125,18 @@
         }
     }
 
+    /**
+     * Moves selectedPosition back to the first cell when it no longer points at a cell, for
+     * example after setItems supplies fewer cells than before. getCount returns 0 for null items,
+     * so a null or empty list also ends at 0. A negative value is left alone so a caller can still
+     * clear the highlight on purpose.
+     */
+    private void keepSelectionInRange() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = 0;
+        }
+    }
+
     public int getType() {
         return type;
     }
